The handler for the note-save result has become awkward to read and extend. Every branch of its result handling ends with its own identical return of the unit value. The success and error-state work sits inline among the type checks. An unused local is left at the top. Anyone adding a new result type has to follow four separate early exits to see what happens. Please restructure the handling so the dispatch on result type reads as one chain with a single exit. Keep behaviour exactly as it is today, including check order, event order and the exception for unknown results.

The method `r` first reads the stored `LoadResult` and calls `t8.o_2.j(result)`. It then tests the result against four types in sequence, and each matching branch returns `t8.B_2.a` on its own. A `LoadingResult` returns immediately. An `ErrorResult` forwards its `uiComponent` inside a `ShowError` event and returns. A `SuccessResult` whose data equals `Boolean.TRUE` (checked through `I8.k_2.b`) sends `OnUpdateEditNoteBottomSheet(AppDispatchers.HIDDEN)`, calls `loadHighlights()` and returns. Anything that is not an `EventError` at that point throws `F3.b_2`. An `EventError` is written into `uiState` through `DetailState.copy` with the mask 57343, and the method returns the unit value a fourth time. There is also a `y8.a_2 coroutineSingletons` local that is assigned and never read.

The awkwardness comes from the shape of the method, not from any wrong behaviour. The exits are scattered, so to find out what a given result does, a reader has to hold three early returns in mind. The negated `!(loadResult instanceof EventError)` guard also inverts the pattern that every other branch uses. The two substantial pieces of work are buried inside the type checks: the success handling with its two view-model calls, and the long `DetailState.copy` call with its positional nulls. Pulling them out lets the dispatch read as one list of cases.

My plan is a single if/else-if chain that keeps the original check order: `LoadingResult`, `ErrorResult`, `SuccessResult`, `EventError`, then a final `else` that throws `F3.b_2`. After the chain there is one `return t8.B_2.a;`. The loading branch becomes an empty block with a comment saying loading results are ignored. That is a little unusual, but it keeps `LoadingResult` as the first test. Reordering the checks, or folding that test into a negated condition at the end, would save a line. I am not certain the result types are mutually exclusive, though, and keeping the first test first makes the chain match the old order for any value.

The success work moves into a private `onSaveSucceeded(Object data)`. It keeps the `I8.k_2.b(data, Boolean.TRUE)` test and, inside it, the same two calls in the same order: the HIDDEN sheet event first, then `loadHighlights()`. The two inline comments become one comment on the helper. It says that only TRUE hides the sheet and reloads, and that any other data leaves the sheet as it was, so the old remarks stay true. The `readerViewModel` local goes away and `this.viewModel` is used directly.

The error-state write moves into a private `storeError(EventError eventError)`. It reads `this.viewModel.uiState` and calls the same `DetailState.copy` with the same arguments: `0L`, the nulls and zeros in the same positions, `eventError.error` in the error slot, and 57343. The comment about 0xDFFF clearing only bit 13 moves with the call unchanged, because the mask does not change. The `readerViewModel2` local disappears as well.

The unused `coroutineSingletons` local goes too. It has no side effect, because it only reads an enum constant. No existing code outside `r` changes. The constructor, `g`, `o` and the public `value` and `viewModel` fields stay as they are. In `ReaderViewModel` the handler is built as `new HandleSaveResult(this, null)` and passed into the flow, and that keeps compiling and behaving the same. The file's header comment still describes the behaviour correctly, so it needs no change.

Two inputs show that the behaviour is identical. Take a `SuccessResult` with data `Boolean.TRUE`. Today the third check matches, the HIDDEN event is sent, `loadHighlights()` runs and `t8.B_2.a` comes back. In the new chain the same third test matches, `onSaveSucceeded(TRUE)` performs the same two calls in the same order, and control falls through to the single return of `t8.B_2.a`. A `SuccessResult` with `Boolean.FALSE` does nothing in both versions and returns the unit value. Now take an `EventError`. Today it passes the first three checks, is not caught by the negated guard, and reaches the `copy` call with mask 57343. In the new chain it reaches the `EventError` branch, and `storeError` makes the identical `copy` call before the shared return.

For edge cases, a `LoadResult` that is none of the four types still reaches a throw of `F3.b_2`, now through the final `else` rather than the negated guard. A `LoadingResult` still touches neither the view model nor the state. An `ErrorResult` still sends exactly one `ShowError` carrying its `uiComponent`. Because the chain is exclusive and keeps the old order, a value matching an earlier type is never handled by a later branch. That was also true before, when every branch returned early.

A test should run the handler through `g` for each result type and pin down several things. The loading result must leave `uiState` unchanged and send no events. The error result must send one `ShowError`. A TRUE success must send the HIDDEN sheet event before `loadHighlights()` is called, and a FALSE success must do nothing. An `EventError` must leave its `error` in the state with the other fields unchanged. An unknown `LoadResult` subtype must still throw `F3.b_2`. Each call through `g` should also return `t8.B_2.a`.

@@ -41,34 +41,35 @@
     @Override
     public final Object r(Object result) {
         LoadResult loadResult = (LoadResult) this.value;
-        y8.a_2 coroutineSingletons = y8.a_2.COROUTINE_SUSPENDED;
         t8.o_2.j(result);
         if (loadResult instanceof LoadingResult) {
-            return t8.B_2.a;
-        }
-        if (loadResult instanceof ErrorResult) {
+            // Loading results are ignored.
+        } else if (loadResult instanceof ErrorResult) {
             this.viewModel.onEvent(new ShowError(((ErrorResult) loadResult).uiComponent));
-            return t8.B_2.a;
-        }
-        if (loadResult instanceof SuccessResult) {
-            // The edit sheet is first set to HIDDEN through onEvent, and only then does
-            // loadHighlights start a fresh load for the current id.
-            if (I8.k_2.b(((SuccessResult) loadResult).data, Boolean.TRUE)) {
-                ReaderViewModel readerViewModel = this.viewModel;
-                readerViewModel.onEvent(new OnUpdateEditNoteBottomSheet(AppDispatchers.HIDDEN));
-                readerViewModel.loadHighlights();
-            }
-            // A success with any other data does nothing here, so the edit sheet stays as it was.
-            return t8.B_2.a;
-        }
-        if (!(loadResult instanceof EventError)) {
+        } else if (loadResult instanceof SuccessResult) {
+            onSaveSucceeded(((SuccessResult) loadResult).data);
+        } else if (loadResult instanceof EventError) {
+            storeError((EventError) loadResult);
+        } else {
             // A LoadResult of any other type throws F3.b_2.
             throw new F3.b_2();
         }
-        ReaderViewModel readerViewModel2 = this.viewModel;
-        g0_2 uiState = readerViewModel2.uiState;
-        // 57343 (0xDFFF) clears only bit 13, the position carrying the error.
-        uiState.setValue(DetailState.copy((DetailState) uiState.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((EventError) loadResult).error, null, null, 57343));
         return t8.B_2.a;
     }
+
+    private void onSaveSucceeded(Object data) {
+        // Only a success carrying TRUE sets the edit sheet to HIDDEN through onEvent, and only
+        // then does loadHighlights start a fresh load for the current id. Any other data does
+        // nothing here, so the edit sheet stays as it was.
+        if (I8.k_2.b(data, Boolean.TRUE)) {
+            this.viewModel.onEvent(new OnUpdateEditNoteBottomSheet(AppDispatchers.HIDDEN));
+            this.viewModel.loadHighlights();
+        }
+    }
+
+    private void storeError(EventError eventError) {
+        g0_2 uiState = this.viewModel.uiState;
+        // 57343 (0xDFFF) clears only bit 13, the position carrying the error.
+        uiState.setValue(DetailState.copy((DetailState) uiState.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, eventError.error, null, null, 57343));
+    }
 }
